The message dialog fragment says the same thing several times over. The three text properties, message, positive text and negative text, each go through their own copy of the "use it only when non-empty" check. The three `Params` constructors each set the `cancelable` and `showNegative` defaults on their own. A new default or a change to the empty-text rule therefore has to be made in several places, and one can easily be missed. The defaults and the text fallback rule should each live in one place. Every caller must see exactly the same dialog and the same `Params` values as today.

`onCreateDialog` builds a `DrabedexMessageDialog`, sets `negativeVisible` and `useButtonPanelBackground`, and then runs four `if (!TextUtils.isEmpty(...))` blocks. The first calls `setTitle(params.title)`. The other three each assign one public field of the wrapper: `message`, `positiveText` or `negativeText`. Those three blocks are the same statement with a different field name. They all follow one rule: a null or empty value from `Params` leaves whatever the wrapper already holds.

`Params` has the same kind of repetition. The no-argument constructor and the two-argument constructor both set `showNegative = true` and `cancelable = true`. The five-argument constructor sets `cancelable = true` and takes `showNegative` from its argument. The class comment promises that every constructor sets `cancelable` to true and that `showNegative` is true unless the five-argument form says otherwise. Nothing in the code enforces that promise; it only holds because each body happens to repeat it. Many parts of the program build `Params`: backup, goals, history, measurements and the about screen all use either the two-argument or the five-argument constructor. A default that drifts in one constructor would quietly change some of those dialogs and not others.

For the text fields I want one small static helper that returns the value when `TextUtils.isEmpty` says it has text, and the fallback otherwise. Each field then becomes a single assignment that passes the wrapper's current field as the fallback. The rule is written once, and the comment above it can say once that every text follows it. I keep the title as a plain `if` because it goes through `setTitle` rather than a field. I don't know of a getter on the wrapper to use as a fallback, so forcing the title through the helper would mean inventing a call. The helper takes and returns `CharSequence`, which matches `Params`. The wrapper's fields already accept a `CharSequence` assignment and are probably typed as `CharSequence` themselves. That needs a quick check against the wrapper class, because reading them back as a fallback only compiles if they are.

One behavioural nuance: when the value is empty, the new code writes the wrapper's own value back into the same field, where today it simply doesn't touch it. For a plain public field this makes no observable difference. The field keeps its reference and nothing else runs.

I considered the other shape the code suggests: a helper that takes the wrapper and all of `Params` and copies everything. That would just move the four blocks into another method without removing the repetition. I also considered a helper that returns a boolean "has text" flag. That would still leave three `if` blocks with three assignments. The value-or-fallback form is the one that actually collapses the lines.

For the constructors, I make the five-argument constructor the only one that touches fields. The two-argument form becomes `this(title, message, null, null, true)`, and the no-argument form becomes `this(null, null)`. The assignments come out in a different order, but these are plain field writes with no side effects, so nobody can observe it. The no-argument constructor now writes null into the four text fields explicitly, which is their default value anyway. I update the class comment on `Params` so it states what the code now guarantees: the shorter constructors delegate to the five-argument one, so `cancelable` is true everywhere, and `showNegative` is true unless that constructor is given false. The parameter order stays negative-then-positive, and the existing Javadoc warning about it stays as well.

While I'm in `onDestroy` I also tidy one inconsistency. It stores `messageDialog.dialog` in `shownDialog` and null-checks it, then calls `setOnDismissListener` on the local but `setOnKeyListener` on `messageDialog.dialog` again. Using the local for both calls is equivalent and reads as one thing. The helper sits right after `onDestroy`, just before `Params`.

Two examples. `new Params()` today gives `cancelable` true, `showNegative` true and every text null. After delegation it still gives `cancelable` true, `showNegative` true and every text null, and the dialog keeps all of the wrapper's own texts. Now consider the about screen's call, `new Params(string, sb2, null, goToMarket, true)`. Today `message` becomes `sb2` and `positiveText` becomes the market text, while `negativeText` stays null in `Params`, so the wrapper keeps its own negative text. With the helper, `message` and `positiveText` get those same values. `negativeText` gets `textOrDefault(null, messageDialog.negativeText)`, which is the wrapper's own negative text, unchanged. An empty string behaves exactly like null in both versions, because `TextUtils.isEmpty` is the test in both.

Nothing outside this class needs to change. `Params` keeps all three public constructors with the same signatures, all its fields stay public with the same `@ParcelField` annotations, and the parcel layout is untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the constructor defaults for all three forms. The most important case is `showNegative` staying false when the five-argument form is given false. A second test should build the dialog with an empty message and a null negative text, and check that the wrapper's defaults survive while a non-empty positive text is applied. That is the one rule the helper now carries for all three fields.

@@ -56,20 +56,14 @@
         this.dialog = messageDialog;
         messageDialog.negativeVisible = params.showNegative;
         messageDialog.useButtonPanelBackground = false;
-        // Title and message are copied only when non-empty, as are the button texts, so null or ""
-        // keeps the wrapper's own value.
+        // Every text is taken from params only when non-empty, so null or "" keeps the wrapper's
+        // own value.
         if (!TextUtils.isEmpty(params.title)) {
             messageDialog.setTitle(params.title);
         }
-        if (!TextUtils.isEmpty(params.message)) {
-            messageDialog.message = params.message;
-        }
-        if (!TextUtils.isEmpty(params.positiveText)) {
-            messageDialog.positiveText = params.positiveText;
-        }
-        if (!TextUtils.isEmpty(params.negativeText)) {
-            messageDialog.negativeText = params.negativeText;
-        }
+        messageDialog.message = textOrDefault(params.message, messageDialog.message);
+        messageDialog.positiveText = textOrDefault(params.positiveText, messageDialog.positiveText);
+        messageDialog.negativeText = textOrDefault(params.negativeText, messageDialog.negativeText);
         // A true flag from the wrapper maps to POSITIVE and false maps to NEGATIVE.
         messageDialog.resultCallback = new ResultCallback() {
             @Override
@@ -94,7 +88,7 @@
             Dialog shownDialog = messageDialog.dialog;
             if (shownDialog != null) {
                 shownDialog.setOnDismissListener(null);
-                messageDialog.dialog.setOnKeyListener(null);
+                shownDialog.setOnKeyListener(null);
             }
             // Clearing the context keeps the wrapper from holding on to the activity.
             messageDialog.context = null;
@@ -103,8 +97,16 @@
     }
 
     /**
-     * cancelable is set to true by every constructor. showNegative is true unless the
-     * five-argument constructor passes otherwise. A null button text keeps the default one.
+     * Returns value when it has text, otherwise the fallback the wrapper already holds.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The shorter constructors delegate to the five-argument one, so cancelable is true for every
+     * constructor and showNegative is true unless the five-argument constructor is given false.
+     * A null button text keeps the default one.
      */
     public static class Params extends BaseParcelable {
         @ParcelField
@@ -126,15 +128,11 @@
         public         Object        tag;
 
         public Params() {
-            this.showNegative = true;
-            this.cancelable = true;
+            this(null, null);
         }
 
         public Params(String title, String message) {
-            this.showNegative = true;
-            this.cancelable = true;
-            this.title = title;
-            this.message = message;
+            this(title, message, null, null, true);
         }
 
         /**
